The marketing card row always uses the same margins: 20dp outside the first and last card and 10dp between neighbours. A screen with a different side inset or tighter spacing cannot reuse the row without its cards falling out of line with the rest of the page. Let the owner of the row choose the outer margin and the gap, in dp, at any time. Cards already on screen should take up new values without a separate refresh and without being reported as shown again. Rows that choose nothing must look as they do today.

The margins of a card are decided while it is bound. The left margin is 20dp at position 0 and 10dp everywhere else, and the right margin is 20dp at the last position and 0 otherwise. Both numbers are literals inside onBindViewHolder, so whoever owns the row has no say in them. The only route today is to alter the adapter itself, which alters every row that uses it.

These are really two values. One is the outer margin, used before the first card and after the last one, and the other is the gap between neighbours. The 20 appears twice and has to agree with itself for the row to look symmetrical, so I expose one edge value and one spacing value, not a separate number for each side. If a design ever needs unequal ends, that can be a later step; nothing in the present margins suggests it.

The defaults stay 20 and 10, as named constants that initialise two fields. CarMarketInfoCtrl builds the adapter from a context and a jump bean, hands it infoBean.funcVos and sets a click listener. It makes no choice about margins, so it has to keep getting today's layout with no change on its side. That is also why I leave the constructor alone and add a setter: the choice is optional and may come later than construction.

The harder question is what happens when the margins change while cards are already on screen. setData leaves the refresh to its caller, and I could follow that habit. But a full refresh is a poor fit here, because a bind does more than lay out the card. As the class comment says, it also fills in the texts and image and writes a show action log. Asking callers to refresh everything after a spacing change would count each visible card as shown once more, although nobody has been shown anything new.

So setCardMargins does its own refresh, and a narrow one. It calls notifyItemRangeChanged over all items with a private marker object as the payload. RecyclerView passes that payload to the three-argument onBindViewHolder, which I override. When every payload is the marker, only applyMargins runs. In any other case, including an empty payload list, the call goes to super, which leads to the ordinary full bind.

Checking every payload, and not merely that the list has something in it, matters for compatibility. Other code may notify an item with a payload of its own, and today that ends in a full bind because the adapter ignores payloads. With the loop, a foreign object among the payloads still gets the full bind. A full update requested for the same row also wins, since RecyclerView then hands over an empty list.

The margin code has to be reachable from both binds, so it moves into applyMargins and the full bind calls it at the same point as before. Duplicating it would invite the two paths to drift apart. The cast to RecyclerView.LayoutParams keeps its condition: contentLayout must be the root of the item. The params object is still set again at the end, so the new margins reach the layout in the narrow path as well.

Take three cards. Under the present lines the left and right margins are 20/0, 10/0 and 10/20 in dp. With the new lines and no call to the setter they are exactly the same. After setCardMargins(16, 8) they become 16/0, 8/0 and 8/16. A single card is both first and last, so it goes from 20/20 to 16/16, and the spacing value plays no part in it.

Some edges deserve a thought. Calling the setter before any list is supplied is fine: getItemCount gives 0, the notification covers nothing, and the stored values are used at the first bind. Passing the values already in force returns early, so a caller that sets them on every page update causes no extra layout work. Zero is meaningful for either value. Negative numbers are outside the contract, and the comment on the method says zero or more; I do not clamp them, because silently replacing a caller's value would hide the mistake.

The setter does not replace the refresh that setData needs. If a new list is handed over and only the margins are changed afterwards, the visible rows would get new margins while still holding old content. The comment on setData already tells the caller to refresh after changing the list, and that duty stands. Like any adapter notification, the setter also belongs on the main thread and outside a layout pass.

The promise about show logs concerns cards that are on screen when the margins change. A card that has scrolled away may be recycled and get a full bind when it returns, and that writes its log just as scrolling back does now. Changing how often scrolling reports a card is a separate decision about statistics, so I keep away from it. The class comment does need a sentence, since it describes each bind as doing all of the work and a margins-only bind does not.

A test should pin the defaults first: three items give 20/0, 10/0 and 10/20, and one item gives 20/20. The same cases with 16 and 8 should give the values above. For the narrow path, binding with the marker delivered by a real setter call should leave the title untouched and write no action log, while binding with an empty list or an unrelated payload should do the full work. Last, a repeated call with equal values should produce no change notification at an observer.

@@ -2,7 +2,8 @@
  * Shows marketing function cards from a FuncVos list supplied through setData. Each bind sets the
  * card margins from its position, fills in the title, intro and image, and tags the row with its
  * show-log key. It also wires a click to the listener with the row position, and writes a show
- * action log with the tid read once from the jump bean's infoLog.
+ * action log with the tid read once from the jump bean's infoLog. A bind caused only by
+ * setCardMargins does nothing but set the margins again.
  */
 package com.dortefen.car.adapter;
 
@@ -29,6 +30,14 @@
 import java.util.List;
 
 public class CarMarketItemsAdapter extends RecyclerView.Adapter<CarMarketItemsAdapter.MarketVH> {
+    private static final int DEFAULT_EDGE_MARGIN_DP = 20;
+    private static final int DEFAULT_SPACING_DP = 10;
+    // Change payload for rows whose margins, and nothing else, have to be set again.
+    private static final Object MARGINS_PAYLOAD = new Object();
+
+    // Margin outside the first and last card, and gap between neighbouring cards, in dp.
+    private int edgeMarginDp = DEFAULT_EDGE_MARGIN_DP;
+    private int spacingDp = DEFAULT_SPACING_DP;
     private Context mContext;
     private JumpDetailBean mJumpBean;
     private RecyclerView.LayoutParams itemLp;
@@ -52,6 +61,23 @@
         this.list = list;
     }
 
+    /**
+     * Sets the card margins in dp, both zero or more. Without a call they are 20 and 10.
+     * Unlike setData this refreshes the rows itself; cards on screen only get new margins and
+     * are not logged as shown again.
+     *
+     * @param edgeMarginDp margin before the first card and after the last one
+     * @param spacingDp    gap between two neighbouring cards
+     */
+    public void setCardMargins(int edgeMarginDp, int spacingDp) {
+        if (this.edgeMarginDp == edgeMarginDp && this.spacingDp == spacingDp) {
+            return;
+        }
+        this.edgeMarginDp = edgeMarginDp;
+        this.spacingDp = spacingDp;
+        notifyItemRangeChanged(0, getItemCount(), MARGINS_PAYLOAD);
+    }
+
     @NonNull
     @Override
     public MarketVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,25 +86,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MarketVH holder, int position, @NonNull List<Object> payloads) {
+        boolean marginsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            marginsOnly &= payload == MARGINS_PAYLOAD;
+        }
+        if (marginsOnly) {
+            // The card itself is unchanged, and a full bind would log its show once more.
+            applyMargins(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final MarketVH holder, final int position) {
 
         View convertView = holder.itemView;
-        // This cast works only if contentLayout's params are RecyclerView.LayoutParams, which is
-        // the case when it is the item's root view.
-        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.contentLayout.getLayoutParams();
-
-        // For example, with three items the margins are 20/0 dp at position 0, 10/0 at position 1
-        // and 10/20 at position 2. A single item gets 20/20.
-        lp.leftMargin = DisplayUtil.dip2px(mContext, position == 0 ? 20 : 10);
-        // The right margin is 20dp for the last position and cleared for the others.
-        if (position == getItemCount() - 1) {
-            lp.rightMargin = DisplayUtil.dip2px(mContext, 20);
-        } else {
-            lp.rightMargin = 0;
-        }
-
-        // The params object is set again so the new margins are applied to the layout.
-        holder.contentLayout.setLayoutParams(lp);
+        applyMargins(holder, position);
 
         final CarMarketInfoBean.FuncVos bean = list.get(position);
 
@@ -129,6 +154,21 @@
         return list != null ? list.size() : 0;
     }
 
+    private void applyMargins(MarketVH holder, int position) {
+        // This cast works only if contentLayout's params are RecyclerView.LayoutParams, which is
+        // the case when it is the item's root view.
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.contentLayout.getLayoutParams();
+
+        // For example, with three items and the default margins they are 20/0 dp at position 0,
+        // 10/0 at position 1 and 10/20 at position 2. A single item gets 20/20.
+        lp.leftMargin = DisplayUtil.dip2px(mContext, position == 0 ? edgeMarginDp : spacingDp);
+        // The right margin is the edge margin for the last position and cleared for the others.
+        lp.rightMargin = position == getItemCount() - 1 ? DisplayUtil.dip2px(mContext, edgeMarginDp) : 0;
+
+        // The params object is set again so the new margins are applied to the layout.
+        holder.contentLayout.setLayoutParams(lp);
+    }
+
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
